Camera selection in the opener is hard to follow: the automatic back-camera search, the explicit request and the camera-0 fallback each build and fill their own camera info, and the out-of-range check only comes after the info has already been read. This hides two faults. An explicit id past the last camera reads camera info before it is checked, when the class promises null for that case. When no camera faces back, the selection reports an id one past the last camera instead of 0. The selection logic should be simple enough that the returned id, facing and orientation always describe the camera that was opened.

Today `open` works through a `explicitRequest` flag and a `selectedCameraInfo` that is filled in three places. For an automatic request, the while loop builds a fresh `Camera.CameraInfo` for each index and stops at the first back-facing one. If none faces back, it runs to the end, and `cameraId` is set to `index`, which is then `numCameras`. For an explicit request, the info is read straight away with `Camera.getCameraInfo(cameraId, ...)`. Only after that does the code compare `cameraId < numCameras` and choose between opening, warning or falling back to camera 0. In the fallback case, the info is read a third time, for camera 0.

Spreading the work out this way causes two real faults. First, an explicit id that is too large reaches `getCameraInfo` before any range check. The platform call probably throws for an id it does not know, so the "Requested camera does not exist" warning and the null return, which the class header promises, are likely never reached. Second, the fallback opens camera 0 and reads camera 0's info, but the final `new CameraSelection(cameraId, ...)` still passes the `cameraId` the loop left behind. The comment above that line even spells this out: with two front-facing cameras, `cameraId` becomes 2. So the caller gets a selection that says id 2, holds camera 0, and reports camera 0's facing and orientation.

The cleaner shape is to settle the camera id first and only then read its info and open it. I range-check the requested id at the start. A negative id can never be `>= numCameras`, so that single comparison covers exactly the explicit requests that are out of range, and it returns null with the same warning text as today. For a negative id I look for the first back-facing camera in a small helper, `findBackFacingCamera`. It returns the index it finds, or `NO_CAMERA` when none faces back. That reuses the file's own "no camera" value instead of the "one past the end" sentinel the loop uses now. If the id is still negative after that, I log the existing fallback message and set the id to 0. Otherwise I log "Opening camera #" with the id, as today.

After that point there is exactly one id, so the info is read once through a `getCameraInfo(int)` helper and the camera is opened once. The `CameraFacing.values()[info.facing]` conversion, which appears twice today, moves into `facingOf`. The loop in the search helper uses the same conversion, so the mapping from the platform's facing constant to the enum lives in one place.

I considered a smaller fix: keep the structure and just move the explicit `getCameraInfo` below the range check, then reset `cameraId` to 0 in the fallback branch. That would patch both faults. But it keeps the flag, the three separate info reads and the nested if/else. That nesting is what let both faults in. With the id resolved up front, the branches only decide which id to use, and everything after works on that one id.

Two examples show the behaviour. On a device with two cameras that both face front, `open(NO_CAMERA)` today returns a selection with id 2 wrapping camera 0. With the new lines, `findBackFacingCamera(2)` returns `NO_CAMERA`, the fallback sets the id to 0, and the selection says id 0, holds camera 0 and carries camera 0's facing and orientation. On a device with two cameras, `open(5)` today reads info for camera 5 before any check. With the new lines it logs "Requested camera does not exist: 5" and returns null without touching the platform's info call.

Other cases stay as they were. A valid explicit id still opens that camera and reports its own info. An automatic request on a device with a back camera still opens the first one the loop finds, in index order. No cameras at all still returns null early. The `camera == null ? null : ...` guard stays in place. One small difference is that the info is now read before `Camera.open` in every path, including the fallback, where it used to be read after. Reading it first cannot change the values it reports.

Callers can notice two things: the corrected id in the fallback case, and a null instead of a probable exception for explicit ids that are out of range. Both match what the class header already describes. `NO_CAMERA` keeps its name and value, and the signature of `open` does not change. The example comment about index 2 becomes false, so it goes, and the comment on the search moves to the helper and describes its `NO_CAMERA` result.

A test should pin down three things. With only front-facing cameras, the automatic path must report id 0. An explicit id equal to `numCameras` must return null rather than throw. With a back camera at index 1 behind a front camera at index 0, the automatic path must report id 1 with BACK facing.

@@ -25,49 +25,50 @@
             return null;
         }
 
-        boolean explicitRequest = cameraId >= 0;
-
-        Camera.CameraInfo selectedCameraInfo = null;
-        if (!explicitRequest) {
-            // First back-facing camera; ends at numCameras when there is none
-            int index = 0;
-            while (index < numCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
-                    selectedCameraInfo = cameraInfo;
-                    break;
-                }
-                index++;
-            }
-            // Example: with two cameras that both face front, the loop ends with index 2, so
-            // cameraId becomes 2 and the fallback below opens camera 0.
-            cameraId = index;
-        } else {
-            selectedCameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, selectedCameraInfo);
+        // Only an explicit request can be out of range; negative ids never are
+        if (cameraId >= numCameras) {
+            Log.w(TAG, "Requested camera does not exist: " + cameraId);
+            return null;
         }
 
-        Camera camera;
-        if (cameraId < numCameras) {
+        if (cameraId < 0) {
+            cameraId = findBackFacingCamera(numCameras);
+        }
+        if (cameraId < 0) {
+            Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+            cameraId = 0;
+        } else {
             Log.i(TAG, "Opening camera #" + cameraId);
-            camera = Camera.open(cameraId);
-        } else {
-            if (explicitRequest) {
-                Log.w(TAG, "Requested camera does not exist: " + cameraId);
-                camera = null;
-            } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                camera = Camera.open(0);
-                selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, selectedCameraInfo);
+        }
+
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        Camera camera = Camera.open(cameraId);
+        return camera == null ? null : new CameraSelection(cameraId,
+                camera,
+                facingOf(cameraInfo),
+                cameraInfo.orientation);
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or NO_CAMERA when none faces back.
+     */
+    private static int findBackFacingCamera(int numCameras) {
+        for (int index = 0; index < numCameras; index++) {
+            if (facingOf(getCameraInfo(index)) == CameraFacing.BACK) {
+                return index;
             }
         }
+        return NO_CAMERA;
+    }
 
-        return camera == null ? null : new CameraSelection(cameraId,
-                camera,
-                CameraFacing.values()[selectedCameraInfo.facing],
-                selectedCameraInfo.orientation);
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    private static CameraFacing facingOf(Camera.CameraInfo cameraInfo) {
+        return CameraFacing.values()[cameraInfo.facing];
     }
 
     private CameraOpener() {
